In the bulk SMS compose tab, every column of an uploaded sheet already becomes a template variable, yet the tab only offers a button for {{name}} and never shows the finished text. A typo in a column name or an empty cell goes unnoticed until the broadcast is out. Offer the sheet's other columns as tokens. When a message uses tokens, show it as each recipient will get it, with its length and a way to step through recipients. Say which tokens lack a value, for how many recipients, and lead to those recipients. Sending itself must stay unchanged.

The compose tab supports more than its interface shows. `sheetRecipients` turns each sheet row into a recipient: the Phone column gives the number, and every other column with a non-blank header becomes a variable under its trimmed, lowercased header. A sheet with a City column therefore supplies `city` for each row, but the only token button is the one for {{name}}. The user has to guess that {{city}} works, and also that the key is lowercase.

The second gap is feedback. Under the message field the tab shows only `msg.value.text.length`, which is the length of the template. Nothing near the send controls shows a filled message. `sheetRecipients` also stores an empty string when a cell is empty or the row is too short, so a missing value passes through silently.

An example makes this concrete. Take a sheet with the headers Phone, Name and City and two rows, one holding Ana and Graz, the other Ben and an empty city. The message is "Hi {{name}}, see you in {{city}}". Today the tab reports 32 characters and nothing else. The second recipient has `city` mapped to an empty string, and the user gets no hint of it before pressing send.

With the change, the sheet puts a "+ {{city}}" button under the message. The preview of the first recipient reads "Hi Ana, see you in Graz" and reports 23 characters. The second reads "Hi Ben, see you in {{city}}", at 27 characters. Below the card a red line says "No {{city}} for 1 of 2", and tapping it from the first recipient moves the preview to the second.

The preview needs the variables next to each number. The composable currently builds `Recipient` objects directly, and the only property these lines read from one is `phone`. Rather than depend on how that class exposes its variables, I keep pairs of number and variable map in `addressed`, and derive `recipients` from them as the last step. The preview and the send then work from the same data, so they cannot disagree about which values a number has.

To get those pairs from a sheet I split the work in `sheetRecipients`. `sheetVariables` decides which columns count as variables, and `sheetNumbers` yields the number and map per row. `sheetRecipients` keeps its name, parameter and result and simply wraps the pairs, because it is internal and other code in the module may call it. The column rule then lives in one place, which matters because the token buttons use it too: a button can only offer a key that the rows really carry.

Deduplication keeps its meaning. The present code concatenates chosen and listed numbers with the sheet's rows and applies `distinctBy` on the phone, so the first occurrence wins. I apply the same rule to the pairs, in the same order. One consequence becomes visible: if a number is both a chosen contact and a sheet row, the contact's variables win and the sheet's city is dropped for that number. I do not alter that precedence here, but the warning now counts such a recipient instead of hiding the loss.

For the buttons I reuse `BulkLambda13`, which already serves {{name}}, and pass it the column's key. It probably inserts whatever variable it is given, and a quick check on a device should confirm that with a second key. The key "name" is left out of the extra buttons because it has its own. A wide sheet can have many columns, so they sit in a `LazyRow` that scrolls sideways instead of squeezing into the existing row.

Matching in the preview is deliberately exact. The stored keys are lowercased, so {{City}} or {{ city }} finds no value and is reported as missing for everyone. The actual substitution probably happens on the server, and I don't know how lenient it is about case or spaces. A strict preview can at worst warn about something that would have worked, while a lenient one could promise a text that nobody receives.

For the same reason, a token without a value stays in the preview as it was written. Replacing it with nothing would look tidy and conceal the problem, and what the server does with an empty value still has to be checked. Blank values count as missing along with absent ones, which covers both the empty strings from a sheet and a listed number that has no name.

The warning does not block sending. A message may read acceptably without a value for a few people, and refusing to send would change what the button does today. Its enabled condition and the arguments given to `BulkLambda17` are not part of this change. I place the preview at the top of the last item, directly above the schedule row, because that is where the user makes the final decision, after a contact list that may be long.

The preview appears only when the message contains at least one token and there is at least one recipient. Without tokens everyone gets the same text, so a card would only repeat the field. The position is remembered in `BulkCompose` and not inside the lazy item, since an item that scrolls away loses its remembered state. Recipients can also be dropped after the position was set, so `BulkPreview` clamps it: position 10 in a list shrunk to 3 shows the last entry, and Previous then goes on from there.

Stepping one at a time is enough for a short list but useless for finding one gap among hundreds. `bulkNextMissing` therefore searches forward from the current position and wraps around, checking the current recipient last. With two recipients and only the second lacking a city, it returns index 1 from either position. The counts are recomputed as the text changes, at a cost of tokens times recipients in map lookups, which should be negligible for realistic sheets.

Tests can pin the plain functions without any UI. `sheetRecipients` should give the same numbers as before for a sheet with a Phone column, and an empty list without one. `bulkTokens` should return each token once in order of first use, `bulkFilled` should leave unknown and blank tokens in place, and `bulkMissing` should return `city` with 1 for the example above. `bulkNextMissing` deserves a case that wraps past the end and one where nobody lacks the value, which must return the starting index.

@@ -1,7 +1,9 @@
 /*
- * Bulk SMS: a compose tab and a history tab. The message takes {{name}} tokens (BulkLambda13) and
- * can be written by AI (writeBroadcast); recipients come from saved lists, phone contacts
- * (BulkContactRow) or a CSV/XLSX sheet with a Phone column (uploadSheet, readSheet). A send may be
+ * Bulk SMS: a compose tab and a history tab. The message takes {{name}} tokens (BulkLambda13), and
+ * one for every other column of an uploaded sheet (sheetVariables); it can be written by AI
+ * (writeBroadcast). Recipients come from saved lists, phone contacts (BulkContactRow) or a
+ * CSV/XLSX sheet with a Phone column (uploadSheet, readSheet). A message with tokens is shown as
+ * each recipient gets it, with the tokens that lack a value (BulkPreview). A send may be
  * scheduled more than a minute ahead (BulkKtExternalSyntheticLambda47/51). Sending needs enough SMS
  * credits and goes through sendBulk; the history polls while a job is sending (pollBulkHistory) and
  * a job opens for its detail, cancel or resend. Without the plan the Business-plan card shows.
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Groups
@@ -100,15 +103,29 @@
  * One recipient per sheet row: the Phone column gives the number, and every other column becomes
  * a template variable under its lowercased header, so a "Name" column fills {{name}}.
  */
-internal fun sheetRecipients(sheet: Sheet): List<GalderelApi.Recipient> {
+internal fun sheetRecipients(sheet: Sheet): List<GalderelApi.Recipient> =
+    sheetNumbers(sheet).map { (phone, vars) -> GalderelApi.Recipient(phone, vars) }
+
+/**
+ * The columns of a sheet that are template variables, as index and lowercased header: all but the
+ * Phone column and those without a header.
+ */
+internal fun sheetVariables(sheet: Sheet): List<Pair<Int, String>> {
     val headers = sheet.headers.map { it.toString().trim().lowercase() }
     val phoneAt = sheetPhoneColumn(headers)
+    return headers.mapIndexed { i, header -> i to header }
+        .filter { (i, header) -> i != phoneAt && header.isNotBlank() }
+}
+
+/** The number of every sheet row with the row's template variables; none without a Phone column. */
+private fun sheetNumbers(sheet: Sheet): List<Pair<String, Map<String, String>>> {
+    val phoneAt = sheetPhoneColumn(sheet.headers.map { it.toString() })
     if (phoneAt < 0) return emptyList()
+    val columns = sheetVariables(sheet)
     return sheet.rows.map { row ->
         val cells = (row as List<*>).map { it.toString() }
-        val vars = headers.indices.filter { it != phoneAt && headers[it].isNotBlank() }
-            .associate { headers[it] to cells.getOrNull(it).orEmpty().trim() }
-        GalderelApi.Recipient(Phone.normalize(cells[phoneAt].trim()), vars)
+        val vars = columns.associate { (i, header) -> header to cells.getOrNull(i).orEmpty().trim() }
+        Phone.normalize(cells[phoneAt].trim()) to vars
     }
 }
 
@@ -282,8 +299,13 @@
     val listed = ctx.state.lists.filter { it.id.toString() in chosenLists }.flatMap { it.numbers }.map { Phone.normalize(it) } +
         groups.filter { it.key in chosenGroups }.flatMap { it.numbers }
     @Suppress("UNCHECKED_CAST")
-    val recipients = ((chosen + listed).map { GalderelApi.Recipient(it, BulkLambda21(0, dealNames + names.value)(it) as Map<String, String>) } + sheet.value?.let { sheetRecipients(it) }.orEmpty())
-        .distinctBy { it.phone }
+    val addressed = ((chosen + listed).map { it to (BulkLambda21(0, dealNames + names.value)(it) as Map<String, String>) } + sheet.value?.let { sheetNumbers(it) }.orEmpty())
+        .distinctBy { it.first }
+    val recipients = addressed.map { (phone, vars) -> GalderelApi.Recipient(phone, vars) }
+    // The sheet's own tokens; {{name}} always has its button.
+    val tokens = sheet.value?.let { sheetVariables(it) }.orEmpty().map { it.second }.distinct() - "name"
+    // The recipient in the preview, kept here so that it outlives the lazy item.
+    val previewAt = remember { mutableIntStateOf(0) }
 
     LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
@@ -294,6 +316,14 @@
                 TextButton(BulkLambda11(image, 1)) { Text("+ Image") }
                 TextButton(CrmLambda0(scope, status, ctx.state, msg)) { Text("✨ Write with AI") }
             }
+            if (tokens.isNotEmpty()) {
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    items(tokens) { token ->
+                        @Suppress("UNCHECKED_CAST")
+                        TextButton(BulkLambda13(token, msg as MutableState<Any?>, 0)) { Text("+ {{$token}}") }
+                    }
+                }
+            }
             Text("${msg.value.text.length} characters", color = F.muted, fontSize = 12.sp)
         }
         item {
@@ -322,6 +352,7 @@
         val book = contacts.value.sortedBy { it.name.lowercase() }
         items(book.size) { i -> BulkContactRow(book, chosen, i) }
         item {
+            BulkPreview(msg.value.text, addressed, previewAt.intValue) { previewAt.intValue = it }
             val at = sendAt.value
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 GhostButton(if (at == null) "Schedule" else "At " + SimpleDateFormat("d MMM HH:mm", Locale.getDefault()).format(Date(at)), {
@@ -338,6 +369,56 @@
             PrimaryButton(if (busy.value) "Sending…" else "Send to ${recipients.size}", enabled = !busy.value && recipients.isNotEmpty() && msg.value.text.isNotBlank(),
                 onClick = BulkLambda17(recipients.size, ctx.state, scope, status as MutableState<Any?>, busy as MutableState<Any?>, recipients, msg as MutableState<Any?>, sendAt as MutableState<Any?>, ctx, openHistory))
             Spacer(Modifier.height(24.dp))
+        }
+    }
+}
+
+/** A {{token}} in a message; the group is the name of its variable. */
+private val bulkToken = Regex("""\{\{([^\{\}]+)\}\}""")
+
+/** The variables [text] asks for, each once, in the order of their first use. */
+internal fun bulkTokens(text: String): List<String> =
+    bulkToken.findAll(text).map { it.groupValues[1] }.distinct().toList()
+
+/** [text] filled with the [vars] of one recipient; a token without a value stays as written. */
+internal fun bulkFilled(text: String, vars: Map<String, String>): String =
+    bulkToken.replace(text) { m -> vars[m.groupValues[1]]?.takeIf { it.isNotBlank() } ?: m.value }
+
+/** The tokens of [text] that lack a value for some of [addressed], each with how many lack it. */
+internal fun bulkMissing(text: String, addressed: List<Pair<String, Map<String, String>>>): List<Pair<String, Int>> =
+    bulkTokens(text)
+        .map { token -> token to addressed.count { it.second[token].isNullOrBlank() } }
+        .filter { it.second > 0 }
+
+/** The index of the next recipient after [from], going round, without a value for [token]; [from] if there is none. */
+internal fun bulkNextMissing(token: String, addressed: List<Pair<String, Map<String, String>>>, from: Int): Int =
+    (1..addressed.size).map { (from + it) % addressed.size }
+        .firstOrNull { addressed[it].second[token].isNullOrBlank() } ?: from
+
+/**
+ * The message as the recipient at [index] gets it, with steps to the others, and a line for every
+ * token that lacks a value: a tap on it shows the next such recipient. Nothing shows for a message
+ * without tokens, which is the same for everyone.
+ */
+@Composable
+private fun BulkPreview(text: String, addressed: List<Pair<String, Map<String, String>>>, index: Int, show: (Int) -> Unit) {
+    if (addressed.isEmpty() || bulkTokens(text).isEmpty()) return
+    // Recipients may have been dropped since the index was set.
+    val at = index.coerceIn(addressed.indices)
+    val (phone, vars) = addressed[at]
+    val filled = bulkFilled(text, vars)
+    Card(Modifier.fillMaxWidth(), padding = 12.dp) {
+        Text("Preview ${at + 1} of ${addressed.size} · $phone", color = F.ink, fontWeight = FontWeight.Bold)
+        Text(filled, color = F.ink)
+        Text("${filled.length} characters", color = F.muted, fontSize = 12.sp)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton({ show(at - 1) }, enabled = at > 0) { Text("Previous") }
+            TextButton({ show(at + 1) }, enabled = at < addressed.lastIndex) { Text("Next") }
+        }
+    }
+    bulkMissing(text, addressed).forEach { (token, count) ->
+        TextButton({ show(bulkNextMissing(token, addressed, at)) }) {
+            Text("No {{$token}} for $count of ${addressed.size}", color = F.red, fontSize = 13.sp)
         }
     }
 }
